The following-sibling walk gives wrong node sets when source nodes are nested or include the document root. A sibling can come back twice when several source nodes share a parent inside another source node. Siblings can come out of document order when an element that fails the node test contains a source node. When the root itself is a source node, siblings at the top level of the document can go missing. Each following sibling should be returned exactly once, in document order, with positions counted to match, because callers select and number nodes by that sequence.

This query turns a stream of source nodes into their following siblings. The first source node under a given parent already covers every sibling after it, so later source nodes with the same parent have nothing to contribute. That is what seenBefore and the distinct list are for. The nested case is handled by a stack: when the node read ahead lies inside the current one, the current one is set aside and the inner walk goes first. The design is sound, but I find three places where the code does not live up to it.

The first is the read-ahead in the nested loop. At the start of a walk pending comes from nextUnseen, which applies the parent check. Once the walk steps into an inner node, pending is refilled by calling source.advance directly, and that node is neither checked against distinct nor recorded in it. The existing comment even says so. As soon as two source nodes share a parent inside another source node, the second is walked as if it were the first.

Take a parent r holding x and v, with x holding y, z and w, a node test that accepts everything, and a source giving x, y, z, w. Today x becomes current and y is pending, so x is stacked and y is walked, while z is read ahead unchecked. The walk from y returns z and w. Then x is popped, z is found inside it, and walking from z returns w again before v is reached. The result is z, w, w, v and position ends at 4. With the parent check applied to every read-ahead, z is passed over because y has already recorded x as its parent. The result becomes z, w, v and position ends at 3.

The second problem is order. The descendant test runs before the inner loop over moveToNext, but that loop keeps moving for as long as nodes fail the test. If it passes over an element that does not match but contains the pending node, nobody notices. The outer siblings come out first and the inner ones only after the outer walk has run dry.

For example, a parent holds a, m and an element b2; m holds p and an element b1; both b1 and b2 are named b, and the test asks for b. The source gives a and then p. Today the walk goes from a over m straight to b2 and returns it, and only afterwards takes p and returns b1. Document order is b1, then b2. The fix is to look at pending after every single step, not only after a returned one. Then the walk stops on m, sees p inside it, stacks m, returns b1, pops m and goes on to b2.

The third problem is the root. seenBefore ignores the result of moveToParent, and on the root node there is no parent to move to, so the clone probably stays where it is and the root is recorded as though it were a parent. Every source node directly under the root then looks already seen. With a source of the root, a leading comment and the document element, the comment is skipped, and the document element, which is its following sibling, never comes out. The present result is empty, where it should be that one element.

I could test the result of moveToParent, but a more direct question covers the case: does this node have a sibling after it at all? If not, it can yield nothing and should neither be walked nor recorded. A clone and moveToNext answer that, and both operations are already used here. The root has no siblings, so it drops out. The question has to come before seenBefore, because seenBefore records the parent as a side effect. Attributes probably benefit in the same way if moveToNext refuses to move on them, since they share a parent element with its children; that still has to be checked.

Dropping a last sibling without recording its parent is safe as long as the source arrives in document order. No later source node under the same parent can have siblings of its own that still need walking. A dropped node may well contain other source nodes, but those are considered for themselves, and the dropped one would have added nothing after them. The whole stack scheme already leans on document order from the source, so I make that assumption explicit in the description at the top and do not try to sort here.

I considered only swapping the one direct source call for nextUnseen. That cures the duplicates but leaves the order and root problems, and all three break the same promise. Collecting the results and sorting them afterwards would also work, but it gives up the lazy walk that advance offers. So I prefer to reshape advance so that each pass does one step: pick a node if none is current, step into pending if it lies inside, move one sibling, and return it if it matches. Picking and stepping in become two small private methods, which keeps the loop readable.

There is some cost. The descendant test now runs once per sibling visited, where runs of non-matching siblings used to share one test, and each source node gets an extra clone for the sibling question. Reading ahead may also pull more source nodes at a time when many share a parent. I accept that for a correct sequence. The walk still calls isDescendant with a null pending when the source has run out, as it does today, and no new field is needed, so there is no additional state to clear or copy.

What callers notice is the sequence itself: fewer nodes where duplicates came out, a different order in the mixed case, more nodes where the root was in the source, and position values that follow. For flat sources whose nodes are never nested and never include the root, the walk yields the same siblings in the same order. Returned navigators are still the live currentNode, so anyone holding one across calls must clone it, as before.

Tests should pin down the three examples above by exact sequence, including position after each step. I also want deeper nesting, where two levels are stacked and each has several source nodes under one parent, and a non-matching sibling that holds two source nodes with different parents. A source whose only node is a last child should give nothing, and so should an empty one. A plain flat list belongs there too, as the control that must not change.

@@ -1,10 +1,12 @@
 /*
- * Yields the siblings that follow the source query's nodes and pass this axis's node test. A
- * source node is used only if its parent differs from the parent of every node accepted before.
- * seenBefore records those parents in distinct, and pending holds one source node read ahead.
- * advance walks siblings from currentNode. When the pending node lies inside currentNode, advance
- * pushes currentNode on the seen stack, walks the inner node first, and pops back to currentNode
- * later.
+ * Yields the siblings that follow the source query's nodes and pass this axis's node test, each
+ * one once and in document order, provided that the source itself is in document order. A source
+ * node is used only if a sibling comes after it and its parent differs from the parent of every
+ * node accepted before. seenBefore records those parents in distinct, and pending holds one
+ * source node read ahead. advance moves currentNode one sibling at a time. When the pending node
+ * lies inside currentNode, whether or not currentNode passes the node test, enterPending pushes
+ * currentNode on the seen stack, the inner node is walked first, and resumeWalk pops back to
+ * currentNode later.
  */
 package com.aspose.nodejs.barcode.internal.query;
 
@@ -17,6 +19,7 @@
     private CloneableStack<Navigator> seen;
     private ObjectList<Navigator> distinct;
 
+    // Always comes from nextUnseen: a clone of its own whose parent is recorded in distinct.
     private Navigator pending;
 
     public DistinctIterator(Query readerOrWriter, String prefix, String ns, int tokenType) {
@@ -41,12 +44,19 @@
         super.reset();
     }
 
+    // Returns true if the node can yield anything at all. The root never can.
+    private static boolean hasSiblingAfter(Navigator s) {
+        return s.cloneNavigator().moveToNext();
+    }
+
     // Returns true if the parent of the node was visited before; otherwise records it.
     private boolean seenBefore(Navigator s) {
         // Works on a clone, so the caller's navigator stays on s. Example: for two source nodes
         // with the same parent element, the first records that parent and is kept, and the second
         // finds it and is skipped.
         Navigator s2 = s.cloneNavigator();
+        // nextUnseen only passes nodes with a sibling after them, so this is never the root, which
+        // would be recorded as if it were its own parent.
         s2.moveToParent();
         for (int i = 0; i < this.distinct.size(); i++) {
             if (s2.isSamePosition(this.distinct.getItem(i))) {
@@ -60,7 +70,8 @@
     private Navigator nextUnseen() {
         Navigator s;
         while ((s = this.source.advance()) != null) {
-            if (!seenBefore(s)) {
+            // The sibling test goes first, because seenBefore records the parent.
+            if (hasSiblingAfter(s) && !seenBefore(s)) {
                 return s.cloneNavigator();
             }
         }
@@ -69,43 +80,47 @@
 
     @Override
     public Navigator advance() {
-        for (;;) {
-            if (this.currentNode == null) {
-                if (this.pending == null) {
-                    this.pending = nextUnseen();
-                }
-                // With nothing stacked, pending becomes the current node and one more unseen node
-                // is read ahead; otherwise the innermost interrupted node resumes.
-                if (this.seen.size() == 0) {
-                    if (this.pending == null) {
-                        return null;
-                    }
-                    this.currentNode = this.pending;
-                    this.pending = nextUnseen();
-                } else {
-                    this.currentNode = this.seen.pop();
-                }
+        // Each pass moves a single sibling, so that pending is also looked for inside siblings
+        // that fail the node test.
+        while (this.currentNode != null || resumeWalk()) {
+            enterPending();
+            if (!this.currentNode.moveToNext()) {
+                // Siblings are used up, so the next pass pops the stack or takes pending.
+                this.currentNode = null;
+            } else if (nodeMatches(this.currentNode)) {
+                this.position++;
+                return this.currentNode;
             }
+        }
+        return null;
+    }
 
-            // A pending node inside currentNode is taken first, so its siblings come before
-            // currentNode's remaining siblings; these read-aheads call the source directly rather
-            // than nextUnseen.
-            while (this.currentNode.isDescendant(this.pending)) {
-                this.seen.push(this.currentNode);
-                this.currentNode = this.pending;
-                this.pending = this.source.advance();
-                if (this.pending != null) {
-                    this.pending = this.pending.cloneNavigator();
-                }
+    // Chooses the node to walk from when there is no current one. Returns false at the end.
+    private boolean resumeWalk() {
+        if (this.pending == null) {
+            this.pending = nextUnseen();
+        }
+        // With nothing stacked, pending becomes the current node and one more unseen node is read
+        // ahead; otherwise the innermost interrupted node resumes.
+        if (this.seen.size() == 0) {
+            if (this.pending == null) {
+                return false;
             }
-            while (this.currentNode.moveToNext()) {
-                if (nodeMatches(this.currentNode)) {
-                    this.position++;
-                    return this.currentNode;
-                }
-            }
-            // Siblings are used up, so the next pass of the loop pops the stack or takes pending.
-            this.currentNode = null;
+            this.currentNode = this.pending;
+            this.pending = nextUnseen();
+        } else {
+            this.currentNode = this.seen.pop();
+        }
+        return true;
+    }
+
+    // A pending node inside currentNode is taken first, so its siblings come before currentNode's
+    // remaining siblings.
+    private void enterPending() {
+        while (this.currentNode.isDescendant(this.pending)) {
+            this.seen.push(this.currentNode);
+            this.currentNode = this.pending;
+            this.pending = nextUnseen();
         }
     }
 
